The rotation-vector extraction tests in Pose6dTest each build their expected vector by hand. They compute a scale factor from the axis length, spell out six array entries and repeat the full `Pose6d.getPose6dEquivalentOfTransform3D` call inside `assertPose`. The two tests that check for a logged error also copy the same size and level assertions.

This repetition makes new extraction or error cases tedious to add and easy to get subtly wrong. The aim is to express each expectation once and in terms of axis and angle, while keeping every existing check and tolerance exactly as strict as today.

The extraction tests all follow one shape. They build a `Transform3D`, pass it through `Pose6d.getPose6dEquivalentOfTransform3D`, and compare the result with an expected array through `assertPose`. That shape appears once in `convertsBetweenPoseAndTransform`, twice in `extractsRotationVectorNearZero`, once inside the loop of `extractsRotationVectorAtPiForEachLargestDiagonal` and once in `extractsRotationVectorNearPi`. Each time, the static call is written out in full inside the `assertPose` argument list, which is why several of those lines wrap onto a second line.

The expected values are the larger problem. In the at-PI loop, the test computes `s = Math.PI / Math.sqrt(a[0] * a[0] + a[1] * a[1] + a[2] * a[2])` and then writes `{0, 0, 0, a[0] * s, a[1] * s, a[2] * s}`. The near-PI test does the same thing a second way: it hard-codes the length of (8, 4, 1) as 9, writes `s = angle / 9`, and spells out `8 * s, 4 * s, s`.

Both cases express one idea: the rotation vector is the normalized axis scaled to the rotation angle. The test already has a `rotation` helper that takes an unscaled axis and normalizes it before building the transform. The expectation, however, is rebuilt from scratch in each test, so the input side and the expected side of the same rotation are described in two different vocabularies.

I want a static helper, `rotationPose(x, y, z, angle)`, that mirrors `rotation`. It builds a `Vector3d`, normalizes it, scales it by the angle, and returns `{0, 0, 0, v.x, v.y, v.z}`. Each extraction case then reads as `rotation(axis, angle)` on one side and `rotationPose(axis, angle)` on the other. The hand-typed length 9 and the local `s` disappear. `Vector3d` is already imported and `normalize` is already used in `rotation`, so nothing new is needed beyond `scale`, which is part of the same vecmath class.

A second helper, `assertExtracts(expected, t, eps)`, wraps the extraction and the comparison. It stays a thin layer over `assertPose`, so the failure message is still the extracted pose's `toString()`, and the tolerance is still passed explicitly by each caller.

For the log checks, the present lines in `wrongLengthArrayLogsError` and `singularTransformLogsErrorAndUsesIdentity` both run `assertEquals(1, logged.size())` and `assertEquals(Level.SEVERE, logged.get(0).getLevel())`. They then inspect one more property of `logged.get(0)`: the message prefix in the first test and the thrown exception in the second.

An instance helper `assertOneSevere()` can make those two assertions in the same order and return the record. Each test then states only its specific check, for example `assertNotNull(assertOneSevere().getThrown())`. Because the size check still comes first, an empty list still fails on the count rather than with an index exception, just as it does today.

I considered folding all extraction cases into one table-driven test. The cases do not share tolerances, though: the near-zero case uses 1e-12, the zero case uses 0, the PI cases use `EPS`, and the near-PI case uses 1e-5. The 1e-15 case also deliberately expects exact zeros rather than the scaled axis. A table would have to carry all of that per row, and it would merge failures that now point to a named test. Small helpers keep each test's intent and tolerance visible where they are today.

I also considered making `rotationPose` return a `Pose6d`. `assertPose` takes a `double[]` expected value, and the round-trip case passes `general.toArray()`, so staying with arrays keeps one comparison path.

The edge cases matter for the numbers. For the near-zero rotation about z, `rotationPose(0, 0, 1, 1e-7)` normalizes (0, 0, 1) by dividing by exactly 1 and multiplies by 1e-7. It returns exactly `{0, 0, 0, 0, 0, 1e-7}`, the same array as the literal it replaces, and the tolerance stays 1e-12.

The 1e-15 case must not use the helper. The test asserts that so small an angle comes back as exactly zero with tolerance 0, and `rotationPose(1, 0, 0, 1e-15)` would give 1e-15. That case keeps `new double[6]` and only passes through `assertExtracts`.

For the at-PI axis (8, 4, 1), the present lines give s = PI / sqrt(64 + 16 + 1) = PI / 9. The expected rotation part is then 8·PI/9 ≈ 2.7925, 4·PI/9 ≈ 1.3963 and PI/9 ≈ 0.3491. The new lines normalize to (8/9, 4/9, 1/9) and scale by PI, which gives the same three values up to rounding in the last bit or so. That is many orders below `EPS` of 1e-9, so the check is neither loosened nor made flaky. The same holds for (1, 8, 4), (4, 1, 8) and (1, 2, 3), whose length is sqrt(14).

For the near-PI case with angle = PI − 5e-7, the old expectation is 8·angle/9, 4·angle/9 and angle/9. The new one normalizes and scales by the same angle, giving the same numbers, and the 1e-5 tolerance is kept.

Some comments mention the variable `s`, which no longer exists. These are the one in the at-PI test ("so s = PI / 9") and the one in the near-PI test ("so s scales it to length angle"). I reword both to describe the axis being scaled to length PI or to length angle. The remark about the trace for (1, 2, 3) rounding just above −1 stays, since it still explains why that axis is in the list.

None of this touches `Pose6d` itself, and no test loses an assertion. Every extraction is still compared component by component at its original tolerance. Both error tests still require exactly one severe record plus their specific check on message or exception.

@@ -98,6 +98,35 @@
 		Transform3D t = new Transform3D();
 		t.set(new AxisAngle4d(axis, angle));
 		return t;
+	}
+
+	/**
+	 * The pose a rotation of angle about (x, y, z) should extract to: zero position and the
+	 * normalized axis scaled to length angle, matching how rotation builds its transform.
+	 */
+	private static double[] rotationPose(double x, double y, double z, double angle) {
+		Vector3d v = new Vector3d(x, y, z);
+		v.normalize();
+		v.scale(angle);
+		return new double[] {0, 0, 0, v.x, v.y, v.z};
+	}
+
+	/**
+	 * Extracts the pose equivalent of t and compares it with expected within eps.
+	 */
+	private static void assertExtracts(double[] expected, Transform3D t, double eps) {
+		assertPose(expected, Pose6d.getPose6dEquivalentOfTransform3D(t), eps);
+	}
+
+	/**
+	 * Checks that exactly one record was logged and that it is severe, and returns it so the
+	 * caller can check its message or exception.
+	 */
+	private LogRecord assertOneSevere() {
+		assertEquals(1, logged.size());
+		LogRecord record = logged.get(0);
+		assertEquals(Level.SEVERE, record.getLevel());
+		return record;
 	}
 
 	@Test
@@ -119,9 +148,7 @@
 	public void wrongLengthArrayLogsError() {
 		// Three values instead of six must log one severe error rather than throw.
 		new Pose6d(new double[] {1, 2, 3});
-		assertEquals(1, logged.size());
-		assertEquals(Level.SEVERE, logged.get(0).getLevel());
-		assertTrue(logged.get(0).getMessage().startsWith("Tried to instantiate Pose6d"));
+		assertTrue(assertOneSevere().getMessage().startsWith("Tried to instantiate Pose6d"));
 	}
 
 	@Test
@@ -135,18 +162,18 @@
 
 		// General case: an angle well away from 0 and PI about an axis of three components.
 		Pose6d general = new Pose6d(0.1, -0.2, 0.3, 0.4, -0.5, 0.6);
-		assertPose(general.toArray(), Pose6d.getPose6dEquivalentOfTransform3D(general.getTransform3D()), EPS);
+		assertExtracts(general.toArray(), general.getTransform3D(), EPS);
 	}
 
 	@Test
 	public void extractsRotationVectorNearZero() {
 		Transform3D t = new Transform3D();
 		t.rotZ(1e-7);
-		assertPose(new double[] {0, 0, 0, 0, 0, 1e-7}, Pose6d.getPose6dEquivalentOfTransform3D(t), 1e-12);
+		assertExtracts(rotationPose(0, 0, 1, 1e-7), t, 1e-12);
 		// An angle of 1e-15 is expected to come back as exactly zero, while 1e-7 above must
 		// survive.
 		t.rotX(1e-15);
-		assertPose(new double[6], Pose6d.getPose6dEquivalentOfTransform3D(t), 0);
+		assertExtracts(new double[6], t, 0);
 	}
 
 	@Test
@@ -154,22 +181,20 @@
 		// At PI the trace for (1, 2, 3) rounds just above -1, which acos turns into PI - 2e-8.
 		double[][] axes = {{8, 4, 1}, {1, 8, 4}, {4, 1, 8}, {1, 2, 3}};
 		// The first three axes make x, y and z in turn the largest diagonal entry. Each expected
-		// vector is the axis scaled to length PI: for (8, 4, 1) the length is 9, so s = PI / 9.
+		// vector is the axis scaled to length PI, so (8, 4, 1), of length 9, becomes PI / 9 times
+		// itself.
 		for (double[] a : axes) {
-			double s = Math.PI / Math.sqrt(a[0] * a[0] + a[1] * a[1] + a[2] * a[2]);
-			assertPose(new double[] {0, 0, 0, a[0] * s, a[1] * s, a[2] * s},
-					Pose6d.getPose6dEquivalentOfTransform3D(rotation(a[0], a[1], a[2], Math.PI)), EPS);
+			assertExtracts(rotationPose(a[0], a[1], a[2], Math.PI),
+					rotation(a[0], a[1], a[2], Math.PI), EPS);
 		}
 	}
 
 	@Test
 	public void extractsRotationVectorNearPi() {
 		double angle = Math.PI - 5e-7;
-		// The axis (8, 4, 1) has length 9, so s scales it to length angle; the tolerance is looser
+		// The expected vector is the axis (8, 4, 1) scaled to length angle; the tolerance is looser
 		// than EPS this close to PI.
-		double s = angle / 9;
-		assertPose(new double[] {0, 0, 0, 8 * s, 4 * s, s},
-				Pose6d.getPose6dEquivalentOfTransform3D(rotation(8, 4, 1, angle)), 1e-5);
+		assertExtracts(rotationPose(8, 4, 1, angle), rotation(8, 4, 1, angle), 1e-5);
 	}
 
 	@Test
@@ -197,9 +222,7 @@
 		// record carrying the exception.
 		Pose6d result = pose.getInverseTransformed(new Transform3D(new Matrix4d()));
 		assertPose(pose.toArray(), result, EPS);
-		assertEquals(1, logged.size());
-		assertEquals(Level.SEVERE, logged.get(0).getLevel());
-		assertNotNull(logged.get(0).getThrown());
+		assertNotNull(assertOneSevere().getThrown());
 	}
 
 	@Test
